A cell works out which items it shows only from the first type argument of its class. When a generic cell is created without a subclass that fixes that argument, the type falls back to its bound, usually Object. That cell then claims every item in the list, and binding it to the wrong model fails with a cast error. There is also no way for a cell to show only one subtype of its model type without rewriting its matching. Cells need a way to state their model class explicitly. A class that can't be bound to the cell's type should be rejected at construction.

Today the model class comes only from getModelClass. It calls resolveModelClass on the runtime class, walks the generic superclasses up to ItemCell and records which type each type parameter is bound to. Then it turns ItemCell's first parameter into a raw class with rawClass. A type variable that no subclass binds goes through the TypeVariable branch of rawClass and comes back as its first bound. The result is cached in mModelClass, and isModelView is just getModelClass().isInstance(item).

This works for cells like ImageItemCell, which extends ItemCell<ImageBean, ImageItemCell.ViewHolder>. It fails for a cell that stays generic. Say a class GenericCell<M> extends ItemCell<M, VH> and is used as new GenericCell<Foo>(). The walk finds ItemCell's T bound to M. M is not in the bindings, so it stays a type variable, and rawClass gives Object.class. Then isModelView("x") is true and isModelView(anything) is true. The adapter uses isModelView to pick a cell, so this cell can take items meant for others, and getView's unchecked cast to T only fails later inside onBindViewHolder. Erasure means the Foo can't be recovered by reflection, so the only fix is for the cell to be told.

The same explicit class also fills a second gap. A cell whose model type is a base class sometimes should show only one subclass of it. Right now that means overriding isModelView with an Object parameter. A narrower explicit class gives the same result with no custom matching.

I want a protected constructor that takes the model class. I also add an explicit public no-arg constructor, so every existing subclass, including the ones built with plain new in array initialisers, keeps compiling and keeps inferring. The new constructor stores the class straight into mModelClass, and getModelClass already returns the cached value when it is set. So isModelView and everything built on it honour the explicit class without any change to the resolution code. A null argument leaves the field null, which means plain inference. That lets a subclass pass through an optional class without branching.

I considered overriding only isModelView in generic subclasses, or adding a setter. Overriding leaves getModelClass reporting Object, which is wrong for anything else that asks for it. A setter would let the class change after the adapter has already matched items with it, and it fits badly with the lazy cache. A constructor argument fixes the class for the cell's whole life. It also leaves exactly one place where the class can be checked.

The check matters because getView casts the item to T. If the explicit class were unrelated to T, a subclass with a concrete T could accept items that fail that cast. So the constructor also resolves the inferred class. It then requires that the inferred class isAssignableFrom the given one, and otherwise throws IllegalArgumentException naming both classes. For the unbound generic case the inferred class is Object, so any reference type passes. For a cell whose T is ImageBean, passing String.class throws at construction, well before any item is bound. Primitive classes are rejected as well, since Object.class.isAssignableFrom(int.class) is false. That is correct because list items are always objects. Calling getClass inside the constructor is safe here, because it already returns the runtime subclass.

The comments have to follow. The class comment says the model type is the first type argument, and the getModelClass comment says it resolves T. Both become partly false and need to mention the explicit class. The comment on getView, which says the adapter has already matched the item, stays true.

A test should cover several cases. A generic cell built without a class matches a String. The same cell given Foo.class matches a Foo and not a String. A subclass with a concrete model type accepts a subclass of that type but throws for an unrelated class. Passing null behaves exactly like the no-arg constructor.

@@ -16,7 +16,8 @@
 
 /**
  * One kind of list item: creates the holder for its model type and binds a model to it. The
- * model type is the first type argument, and an adapter asks isModelView to pick the cell.
+ * model type is the first type argument, unless the cell passes its model class to the
+ * constructor, and an adapter asks isModelView to pick the cell.
  */
 public abstract class ItemCell<T, VH extends ItemCell.ViewHolder> {
 
@@ -28,8 +29,33 @@
     private Class<?> mModelClass = null;
 
     /**
-     * Resolves T through the class hierarchy once and caches it. A type variable that no
-     * subclass binds falls back to its bound.
+     * Infers the model class from the type arguments of the concrete subclass.
+     */
+    public ItemCell() {
+    }
+
+    /**
+     * Uses the given model class instead of inferring it. This serves cells created without a
+     * subclass that binds T, whose T would otherwise fall back to its bound and match every
+     * item, and cells that should show only one subtype of their model type. The class must
+     * be the inferred model class or a subclass of it, so that bound items can be cast to T;
+     * null keeps inference.
+     */
+    protected ItemCell(Class<?> modelClass) {
+        if (modelClass != null) {
+            Class<?> inferred = resolveModelClass(this.getClass());
+            if (!inferred.isAssignableFrom(modelClass)) {
+                throw new IllegalArgumentException(modelClass.getName()
+                        + " is not a subclass of model class " + inferred.getName());
+            }
+        }
+        mModelClass = modelClass;
+    }
+
+    /**
+     * Returns the model class given to the constructor, or else resolves T through the class
+     * hierarchy once and caches it. A type variable that no subclass binds falls back to its
+     * bound.
      */
     public Class<?> getModelClass() {
         if (mModelClass == null) {
